The standby album grid shows thumbnails in whatever order the directory listing happens to return the files. That order is unspecified and can differ between devices and file systems, so a user has no reliable way to find a picture in a larger folder. The screen's options menu is also empty. Users should be able to sort the grid by file name or by modification date, newest first, from the options menu. Sorting should not reload the thumbnails, and the chosen order should survive a rotation. Without a choice, the grid keeps today's order.

Today onCreate lists the directory with `pictureDirectory.listFiles(FileFilters.PICTURE_FILTER)`. It loops over the resulting array, calls `loadThumbnail` for each absolute path, and adds every non-null bitmap straight to a new `StandbyAlbumAdapter` with `addBitmap(bitmap, pictureFiles[i])`. The grid shows the adapter in exactly that order. `listFiles` makes no promise about order, so the grid's order is whatever the file system returns. `onCreateOptionsMenu` returns true without adding anything, so the user has no way to influence the order.

Sorting by name and by date are the two obvious choices for a photo folder. Both can be computed from the `File` objects already held in `pictureFiles`. The options menu is the natural place to offer them, because the activity already owns an options-menu path. `onOptionsItemSelected` already switches on the item id for the Up button, so the sort choices can be two more cases in that switch.

The expensive part of the current code is the per-file MediaStore query and the `getThumbnail` call. Re-running the whole onCreate loop on every sort would repeat all of that. Instead I keep each loaded thumbnail in a `HashMap<File, Bitmap>` keyed by the same `File` objects that are in `pictureFiles`. The loop in onCreate now only fills that map. A new `showThumbnails` method builds a fresh adapter by walking `pictureFiles` in its current order, looking each file up in the map, and handing the adapter to the grid. A file with no thumbnail has no map entry, `get` returns null, and the file is skipped. This matches the current rule that files without a MediaStore thumbnail stay out of the grid and that each thumbnail keeps its own file.

To do this, the grid has to outlive onCreate, so the local `GridView mGrid` becomes a field. The field is set in onCreate before anything calls `showThumbnails`, and the menu cannot fire before onCreate finishes. I build a new adapter on every sort rather than reordering the existing one. The only adapter operations I know of are its constructor and `addBitmap`, and a fresh adapter passed to `setAdapter` also makes the grid redraw from scratch.

Sorting happens in place on `pictureFiles` through `Arrays.sort` with an anonymous `Comparator<File>`. I use anonymous classes rather than lambdas to stay in the older Java style the file is written in. For the date comparison I compare the two `lastModified` values by hand instead of using `Long.compare`, which keeps the code free of newer library calls. The name comparator uses `compareToIgnoreCase`. Plain `compareTo` would put every upper-case name ahead of every lower-case one, which is not what a user expects from "sort by name". The date comparator returns 1 when the left file is older, which puts the newest file first. That is the useful order for a camera folder.

The sort order lives in an int field with three values: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_DATE`. `SORT_NONE` is the default and makes `sortPictureFiles` do nothing. So when the user never touches the menu, the grid is built from the listing order exactly as now. The activity that opens this screen only configures the class and passes the directory extra, so it needs no change.

Rotation recreates the activity and runs onCreate again. Without saving the choice, the grid would silently fall back to listing order. I store the order in `onSaveInstanceState` under a `"sortOrder"` key and read it back in onCreate with `getInt(SORT_ORDER_KEY, SORT_NONE)` when `savedInstanceState` is non-null. Because the saved value only sits in the instance-state bundle, nothing persistent is affected. Persisting the choice across launches in preferences would be a bigger decision than this needs. onCreate then calls `sortPictureFiles()` and `showThumbnails()` after the loading loop, so the restored order applies before the first display.

The menu items are added with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`. They are compile-time constants, so they work as `case` labels, and they cannot collide with `android.R.id.home`. The titles are literal strings, because adding string resources would reach outside this class. I update the comment in `onCreateOptionsMenu`, which currently says the screen adds no items of its own, and the comment above the switch, which says every other item goes to the superclass. Unknown items still fall through to `super.onOptionsItemSelected`, and Up still calls `finish()`.

Take an example folder whose listing comes back as `Zebra.jpg` (modified at 2000), `apple.jpg` (1000) and `moon.png` (3000), where only `moon.png` has no MediaStore row. Today the grid shows Zebra, then apple, in listing order, and moon is skipped. With the new code and no menu choice, the map holds Zebra and apple, `sortPictureFiles` does nothing, and the grid again shows Zebra, apple. After "Sort by name", the array becomes apple, moon, Zebra. Case-insensitive comparison puts "apple" before "Zebra", where plain `compareTo` would not, since 'Z' sorts before 'a'. The grid shows apple, Zebra, and moon is skipped because it has no map entry. After "Sort by date", the array becomes moon (3000), Zebra (2000), apple (1000), and the grid shows Zebra, apple.

For ties, two files with the same modification time compare as 0. `Arrays.sort` on objects is stable, so those files keep their relative listing order. Equal names ignoring case, such as `A.jpg` and `a.jpg` in a case-sensitive file system, behave the same way. Sorting by name and then by date works on the already re-sorted array. That is fine because each comparator defines a full order except for ties, and ties keep whatever order the previous sort left.

The thumbnail map holds the same bitmaps the adapter held before, so memory use is roughly unchanged. Each old adapter is dropped once the grid takes a new one. The map uses `File` as its key. `File` equality is by path, and the keys are the very objects in `pictureFiles`, so lookups cannot miss after sorting. The file header comment describes onCreate sending each thumbnail directly to the adapter, so I rewrite it to mention the stored thumbnails, the sort menu and the kept order.

A test should check four things. With no saved state, the adapter receives files in listing order. "Sort by name" yields case-insensitive ascending order. "Sort by date" yields newest first. Files without a thumbnail never reach the adapter in any order. A second test should recreate the activity with a bundle holding `SORT_BY_DATE` under `"sortOrder"` and check that the first grid is already date-sorted. A third should confirm that sorting does not call `loadThumbnail` again, for example by counting resolver queries.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of MediaStore micro thumbnails for the picture files in a directory passed in the
  * launching intent. onCreate lists that directory with the picture filter and looks up each file's
- * MediaStore row by its absolute path through loadThumbnail. Each thumbnail it finds goes to the
- * grid adapter, paired with its file. The action bar's Up button finishes the activity.
+ * MediaStore row by its absolute path through loadThumbnail. Each thumbnail it finds is kept with
+ * its file and goes to the grid adapter, paired with that file. The grid starts in the order of the
+ * directory listing; the options menu sorts it by file name or by modification date, and the
+ * chosen order survives a configuration change. The action bar's Up button finishes the activity.
  */
 package com.zenrolor.wiuandroid;
 
@@ -20,6 +22,10 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StandbyAlbumActivity extends AlbumActivity{
 
@@ -27,6 +33,20 @@
     File[] pictureFiles = null;
     File pictureDirectory = null;
     private final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    // Sort orders for the grid. SORT_NONE keeps the order of the directory listing.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final String SORT_ORDER_KEY = "sortOrder";
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 2;
+
+    private int sortOrder = SORT_NONE;
+    // Thumbnails already loaded, so re-sorting the grid does not query the MediaStore again.
+    private final Map<File, Bitmap> thumbnails = new HashMap<File, Bitmap>();
+    private GridView mGrid = null;
 
 
     /**
@@ -60,6 +80,57 @@
     }
 
 
+    /**
+     * Sorts pictureFiles in place for the current sortOrder. By name compares ignoring case; by
+     * date puts the most recently modified file first. SORT_NONE leaves the array as listed.
+     */
+    private void sortPictureFiles(){
+
+        if (sortOrder == SORT_BY_NAME){
+            Arrays.sort(pictureFiles, new Comparator<File>(){
+                @Override
+                public int compare(File a, File b){
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        else if (sortOrder == SORT_BY_DATE){
+            Arrays.sort(pictureFiles, new Comparator<File>(){
+                @Override
+                public int compare(File a, File b){
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left == right)
+                        return 0;
+                    return left < right ? 1 : -1;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Fills a fresh adapter with the loaded thumbnails in the order of pictureFiles and hands it
+     * to the grid. Files without a thumbnail are skipped.
+     */
+    private void showThumbnails(){
+
+        StandbyAlbumAdapter imageAdapter = new StandbyAlbumAdapter(this, this, R.layout.single_thumbnail);
+
+        for (int i = 0; i < pictureFiles.length; i++)
+        {
+            Bitmap bitmap = thumbnails.get(pictureFiles[i]);
+
+            if (bitmap != null)
+            {
+            	imageAdapter.addBitmap(bitmap, pictureFiles[i]);
+            }
+        }
+
+        mGrid.setAdapter(imageAdapter);
+    }
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,7 +144,7 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         //setup album grid
-        GridView mGrid = (GridView) findViewById(R.id.standby_album_view);
+        mGrid = (GridView) findViewById(R.id.standby_album_view);
 
 
         ContentResolver resolver  = getContentResolver();
@@ -84,9 +155,8 @@
         // The directory must exist and be readable, because the loop below reads the length of
         // this array directly.
         pictureFiles = pictureDirectory.listFiles(FileFilters.PICTURE_FILTER);
-        StandbyAlbumAdapter imageAdapter = new StandbyAlbumAdapter(this, this, R.layout.single_thumbnail);
-
-        // Files without a MediaStore thumbnail are skipped, so each thumbnail keeps its own file.
+
+        // Files without a MediaStore thumbnail get no entry, so each thumbnail keeps its own file.
         for (int i = 0; i < pictureFiles.length; i++)
         {
         	Bitmap bitmap = null;
@@ -96,18 +166,25 @@
 
             if (bitmap != null)
             {
-            	imageAdapter.addBitmap(bitmap, pictureFiles[i]);
+            	thumbnails.put(pictureFiles[i], bitmap);
             }
         }
 
-        mGrid.setAdapter(imageAdapter);
+        // Restore the sort order chosen before a configuration change.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_NONE);
+
+        sortPictureFiles();
+        showThumbnails();
 
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so this screen adds no items of its own.
+        // No menu is inflated; the two sort items are added directly.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date");
         return true;
 	}
 
@@ -116,7 +193,8 @@
 	{
 		boolean result = false;
 
-	    // Up finishes the activity, and any other item goes to the superclass.
+	    // Up finishes the activity, the sort items re-sort the grid, and any other item goes to
+	    // the superclass.
 	    switch (item.getItemId())
 	    {
 	        // Respond to the action bar's Up/Home button
@@ -125,10 +203,31 @@
 	            result = true;
 	            break;
 
+	        case MENU_SORT_BY_NAME:
+	            sortOrder = SORT_BY_NAME;
+	            sortPictureFiles();
+	            showThumbnails();
+	            result = true;
+	            break;
+
+	        case MENU_SORT_BY_DATE:
+	            sortOrder = SORT_BY_DATE;
+	            sortPictureFiles();
+	            showThumbnails();
+	            result = true;
+	            break;
+
             default:
             	result = super.onOptionsItemSelected(item);
 	    }
 
 	    return result ;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY, sortOrder);
+	}
 }
